The two suns on this board each own a fixed set of sprite ids: 48 ray ids plus a dark, a light and a flare id. That ownership is written down only in private tables and in the two initSun calls in init. Code that receives a sprite id, for example from a touch or an animation callback, has no way to ask which sun it belongs to without copying those tables. Callers should be able to get the owning sun's index for any id, or a clear "no sun" answer for ids outside both suns.

Today init runs the inherited set-up and then calls initSun twice. Sun 0 gets CELLS_SECTORS1, RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT and SP_SUN_FLARE. Sun 1 gets CELLS_SECTORS2, RAYS_ARRAY2 and the 001 variants. The only record of which id belongs to which sun is in those argument lists and in the two ray tables. Both tables are private, so nothing outside this class can use them. A caller that wants to react to one sun and not the other would have to rebuild the split by hand. It would need to know that DARK001 to DARK024 and LIGHT001 to LIGHT024 go to sun 0, that the second halves go to sun 1, and that 230, 232 and 130 pair up against 231, 233 and 131. That copy would break silently the moment someone rearranges a table.

I want one public static lookup that takes a sprite id and returns 0, 1 or -1. It should be static because the ownership is fixed by static final data and does not depend on any board instance. The caller then needs no object to ask the question.

The risk with a lookup like this is that it drifts away from what init actually passes to initSun. So I gather the per-sun arguments into small parallel tables indexed by sun: SUN_CELLS, SUN_RAYS, SUN_DARK, SUN_LIGHT and SUN_FLARE. The two initSun calls then read entry 0 and entry 1 of those tables. Both init and the lookup draw from the same source, and a change to one sun's ids changes both at once.

I thought about turning init into a loop over the sun index. I keep the two explicit calls with the literal indices 0 and 1 instead, because initSun is defined elsewhere. I would rather not assume how its index parameter is typed. Passing the same literals as now carries no such risk. The order of calls, the value true in the last position, and the fact that super.init() runs first all stay exactly as they are.

The new tables go after RAYS_ARRAY2. That way every constant and array they name is already declared above them, which avoids any forward-reference trouble in the static initialisers.

The lookup checks the dark, light and flare ids for each sun, then scans that sun's ray table, and returns -1 if nothing matches. Some ids belong to neither sun: SP_SUN_BG001 (127), the two ray roots 128 and 129, the GF pair 228 and 229, and the UID values 1002, 4000 and 4001. None of these is passed to initSun by this class, so the class does not establish which sun, if any, owns them. Guessing that ROOT goes with sun 0 and ROOT001 with sun 1 would be plausible but unsupported, so I leave them out. The doc comment says so.

Here is what the lookup returns for some sample ids. An id of 155 is SP_SUNRAY_LIGHT024, the last entry of RAYS_ARRAY1, so it gives 0. An id of 204 is SP_SUNRAY_DARK025, the first entry of RAYS_ARRAY2, so it gives 1. The ids 230 and 131 give 0 and 1 through the dark and flare checks. The ids 128 and 1002 give -1. Before this change there is no call that answers any of these.

The class comment says that everything differing between the suns is carried by the call arguments. That stays true, but I extend it to mention that the same per-sun tables back the lookup. The comments above the two calls now describe the table entries rather than the raw constants. I also keep the concrete values 230, 232, 130 and 231, 233, 131 in those comments, so the mapping is still readable at a glance.

A test should pin down the boundaries of the split. It should check that 155 and 203 map to 0, that 156 and 204 map to 1, and that every id in both ray tables maps to exactly one sun. It should also check that the background, root, GF and UID values map to -1.

@@ -4,7 +4,8 @@
  * twelve-number cell table, its own 48-entry ray table and its own dark, light and flare ids, and
  * both pass true as the last argument. The class declares no instance fields, and its static
  * tables are only read, so everything that differs between the two suns is carried by those call
- * arguments.
+ * arguments. Those arguments are read from small per-sun tables, which also back sunIndexOf, so
+ * callers can ask which sun owns a given sprite id without copying the tables.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -200,6 +201,16 @@
 			SP_SUNRAY_LIGHT043, SP_SUNRAY_LIGHT044, SP_SUNRAY_LIGHT045, SP_SUNRAY_LIGHT046, SP_SUNRAY_LIGHT047, SP_SUNRAY_LIGHT048
 	};
 
+	/**
+	 * Per-sun arguments for initSun, indexed by sun: entry 0 belongs to sun 0 and entry 1 to sun 1.
+	 * init and sunIndexOf both read these tables, so the two cannot drift apart.
+	 */
+	private static final int[][]	SUN_CELLS	= { CELLS_SECTORS1, CELLS_SECTORS2 };
+	private static final int[][]	SUN_RAYS	= { RAYS_ARRAY1, RAYS_ARRAY2 };
+	private static final int[]	SUN_DARK	= { SP_SUNC_DARK, SP_SUNC_DARK001 };
+	private static final int[]	SUN_LIGHT	= { SP_SUNC_LIGHT, SP_SUNC_LIGHT001 };
+	private static final int[]	SUN_FLARE	= { SP_SUN_FLARE, SP_SUN_FLARE001 };
+
 	@Override
 	public void init() {
 
@@ -207,19 +218,38 @@
 		// below the initSun calls would reverse that order.
 		super.init();
 
-		// Sun 0 gets index 0, the first cell and ray tables, and the unsuffixed dark, light and
-		// flare ids (230, 232, 130).
-		initSun(	0, 	CELLS_SECTORS1,
-					RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true 	);
-
-		// Sun 1 gets index 1, the second tables and the 001 ids (231, 233, 131); the two calls
-		// differ only in these arguments.
-		initSun(	1, 	CELLS_SECTORS2,
-					RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001, true 	);
+		// Sun 0 gets index 0 and entry 0 of each per-sun table: the first cell and ray tables and
+		// the unsuffixed dark, light and flare ids (230, 232, 130).
+		initSun(	0, 	SUN_CELLS[0],
+					SUN_RAYS[0], SUN_DARK[0], SUN_LIGHT[0], SUN_FLARE[0], true 	);
+
+		// Sun 1 gets index 1 and entry 1: the second tables and the 001 ids (231, 233, 131); the
+		// two calls differ only in these arguments.
+		initSun(	1, 	SUN_CELLS[1],
+					SUN_RAYS[1], SUN_DARK[1], SUN_LIGHT[1], SUN_FLARE[1], true 	);
 
 
 	}
 
+	/**
+	 * Returns the index of the sun that owns the given sprite id, or -1 if no sun does. A sun owns
+	 * the 48 ids in its ray table and its own dark, light and flare ids, exactly as init passes them
+	 * to initSun; the background, ray root, GF and UID ids belong to neither sun.
+	 */
+	public static int sunIndexOf(int spriteId) {
+		for (int sun = 0; sun < SUN_RAYS.length; sun++) {
+			if (spriteId == SUN_DARK[sun] || spriteId == SUN_LIGHT[sun] || spriteId == SUN_FLARE[sun]) {
+				return sun;
+			}
+			for (int ray : SUN_RAYS[sun]) {
+				if (ray == spriteId) {
+					return sun;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 
 }
